The theme picker only lays its swatches out in one straight line. Each backdrop swatch and each colour dot is placed further right by its index, and nothing looks at the row width the picker is given. In a narrow settings panel, or once more backdrop styles or palettes exist, the later swatches run past the right edge. They get drawn over whatever is beside the row, and they stay clickable out there. Both rows should wrap onto further lines inside the available width. The selection rings should follow the choice onto those lines, and the row's reported height should grow to fit.

Today the picker puts every backdrop swatch at x + 10 + i * (BW + GAP) and every colour dot at x + 10 + i * 24f. The rows start at fixed offsets below y. The backdrop row starts at y + 24 + 11 + 16, so y + 51, and the colour row starts BH + 18 below that, at y + 91. height returns a constant 113. render and click both receive the row width w, but the layout helpers never use it. So the grid is as wide as the number of entries makes it, whatever room the settings list actually gives the row.

An example shows the cost. Say the panel hands the row w = 150 and there are eight non-material palettes. The dot at i = 7 is drawn at x + 178, which is 28 px beyond the right edge of the row. The same happens to backdrops once there are more than three: the swatch at i = 3 starts at x + 130 and ends at x + 164. Click hit-tests the same positions, so the stray swatches can also be clicked where they overhang the next widget. This is not only a looks problem.

I want two small grids. Each fills as many columns as fit between the 10 px margins and wraps the rest onto further lines. The number of columns is a pure function of w. For backdrops, n swatches need n * BW + (n - 1) * GAP ≤ w - 20, so n = floor((w - 20 + GAP) / (BW + GAP)). For dots, the horizontal pitch is already 24 with a 14 px circle, so there is a 10 px gap and n = floor((w - 20 + 10) / 24). Both are clamped to at least one. A very thin panel then stacks everything in one column rather than dividing by zero or producing zero columns. A negative numerator casts to zero or below and is caught by the same clamp.

For the vertical pitch between wrapped lines, I reuse the spacing the file already uses between the two sections. Backdrop lines step by BH + 18. That leaves room for the hovered style name, which render draws at sy + BH + 7 under the swatch, so it does not collide with the next line. Dot lines step by 24, the same as their horizontal pitch, so the colours form an even grid. I pull both pitches into constants next to BW/BH/DOT/GAP so the 24f literal in dotX does not drift apart from the row pitch.

The helpers become width-aware. bgX/dotX take the column from i % cols, and bgY/dotY take the line from i / cols. Two section-top helpers give the first line of each grid. The colour grid's top is the backdrop top plus rows * (BH + 18). With a single backdrop line that is y + 51 + 40 = y + 91, exactly where the colours start today. height then adds the extra colour lines, one DOT, and the 8 px bottom margin. With one line of each that is 91 + 14 + 8 = 113, so a wide enough panel reports the same height and draws the same pixels as now. Only narrow or crowded cases change.

Render and click must keep using exactly the same helpers. The file's premise is that hit areas line up with what is drawn because both paths call the same layout functions. I change both loops in render and both loops in click to the (x, w, i) and (y, w, i) forms. The section labels move to the grid tops. The backdrop label keeps its position, and the colour label follows the colour grid down when backdrops wrap.

The selection rings are the part that needs new state. Today only the x coordinate is sprung, and the ring's y is simply the row's y. Once the active backdrop can sit on the second line, the ring also has to move vertically. Springing the absolute y would be wrong, though. y changes every frame while the settings list scrolls, and an absolute y spring would make the ring lag behind the swatches during a scroll. The x springs do not have this problem because the list does not move sideways. So I add a second spring per ring that holds the line offset relative to the grid top: (index / cols) * pitch. The ring is drawn at gridTop + offset. That way it glides only when the selection or the wrap changes, and it scrolls rigidly with the row.

The existing first-frame snap keys off bgX.value < 0f, because both x springs start at -1. I keep that sentinel and snap the two new offset springs inside the same block. On the first frame all four springs then sit on their targets and nothing flies in. The new springs can start at 0 because the snap overrides them before they are ever drawn.

One alternative the code itself suggests is to keep one line and shrink the pitch or the swatch size as w gets small. That would squeeze the 34×22 backdrop previews until they stop reading as previews. The hover names would also overlap their neighbours. Another is horizontal scrolling inside the row, but Row has no scroll plumbing that I know of, and the settings screen already scrolls vertically. Wrapping keeps the swatch sizes, uses the vertical scroll that exists, and only needs height to be honest about the result.

That last point matters for the caller. The settings screen builds the picker with new ThemeRow(t("theme")), and it probably stacks rows by asking each for height(c, w). Because height now depends on w, a wider or narrower panel gets a correct row height automatically. The settings screen's other special case for ThemeRow, skipping the generic click sound, does not care about layout, so nothing outside this class needs to change.

There are some edge cases. The wrap count is computed from the same w in height, render and click, so all three agree within a frame. If the window is resized, the column count changes and the ring springs glide to the new spot, which is the intended radio-knob feel. If the theme key matches no palette, dot stays 0 and the ring goes to the first cell, as before. The hover lift and grow effects are unchanged and still use the unlifted rect for hit tests.

A second example is w = 150 with eight colours and the active colour at index 6. dotCols is floor(140 / 24) = 5, so index 6 lands in column 1 of line 1. Its x is x + 10 + 24 = x + 34 and its y is the colour top + 24. The ring target is x + 34 horizontally with a 24 px line offset. For a backdrop at i = 4, bgCols is floor(136 / 40) = 3. It lands at column 1 of line 1, so x + 50 and backdrop top + 40. Two backdrop lines push the colour top to y + 51 + 80 = y + 131. height is then 131 + 24 + 14 + 8 = 177.

A test should pin down three things. height returns 113 at a generous width. At a narrow width, every swatch rect computed by the helpers stays within [x + 10, x + w - 10], and click on each drawn swatch centre selects that swatch. After a selection moves to a wrapped line, the rings end up over the selected cell at the grid top plus the line offset.

I also update the file header and the comments that describe a single row or a fixed 113 height, since those statements become false.

@@ -1,6 +1,7 @@
 /*
  * Draws two swatch rows: one for each Backdrop.Style and one for each non-material Theme palette,
- * each with a label and a ring marking the active choice. Render reads the active backdrop from
+ * each with a label and a ring marking the active choice. Each row wraps onto further lines when
+ * the row width runs out, and the reported height grows to match. Render reads the active backdrop from
  * Backdrop.style() and the active colour from the config's theme key. It updates per-swatch hover
  * springs and moves the two selection rings with springs. Click uses the same bgX/bgY and
  * dotX/dotY layout helpers, so hit areas line up with what is drawn. A backdrop click stores the
@@ -26,6 +27,10 @@
  */
 public final class ThemeRow extends Row {
     private static final float BW = 34, BH = 22, DOT = 14, GAP = 6;
+    /** Horizontal pitch of the colour dots, and the pitch between wrapped lines of dots. */
+    private static final float DOT_STEP = 24f;
+    /** Pitch between wrapped backdrop lines; leaves room for the hover name under a swatch. */
+    private static final float BG_STEP = BH + 18f;
     private static final Backdrop.Style[] STYLES = Backdrop.Style.values();
 
     private static String name(Backdrop.Style s) {
@@ -41,6 +46,9 @@
     private final Spring[] hoverDot;
     // Morphing pills: the active-selection outline glides between swatches like a radio knob.
     private final Spring bgX = Anim.bouncy(-1f), dotX = Anim.bouncy(-1f);
+    // Vertical line offsets of the two rings within their grids, so the knob can also hop between
+    // wrapped lines. Kept relative to the grid top so scrolling the list doesn't make them lag.
+    private final Spring bgRow = Anim.bouncy(0f), dotRow = Anim.bouncy(0f);
 
     public ThemeRow(Component label) {
         super(label, null);
@@ -66,27 +74,49 @@
 
     @Override
     public float height(Canvas c, float w) {
-        // The colour row starts at y+91 and is 14 tall, ending at y+105; the fixed 113 leaves a
-        // small margin below.
-        return 113f;
-    }
-
-    private float bgY(float y) {
+        // Everything above the colour grid, the grid's extra lines, one dot, then a small margin
+        // below. With one line of each this is 91 + 14 + 8 = 113.
+        return dotTop(0f, w) + (rows(colours.size(), dotCols(w)) - 1) * DOT_STEP + DOT + 8f;
+    }
+
+    // How many swatches fit on one line between the 10 px margins; always at least one.
+    private static int bgCols(float w) {
+        return Math.max(1, (int) ((w - 20 + GAP) / (BW + GAP)));
+    }
+
+    private static int dotCols(float w) {
+        return Math.max(1, (int) ((w - 20 + (DOT_STEP - DOT)) / DOT_STEP));
+    }
+
+    private static int rows(int count, int cols) {
+        return Math.max(1, (count + cols - 1) / cols);
+    }
+
+    private float bgTop(float y) {
         return y + 24 + 11f + 16f;
     }
 
-    private float dotY(float y) {
-        return bgY(y) + BH + 18f;
-    }
-
-    // Swatches are laid out from the left.
-    private float bgX(float x, int i) {
-        // Example: with BW 34 and GAP 6, the swatch at i = 2 starts at x+90.
-        return x + 10 + i * (BW + GAP);
-    }
-
-    private float dotX(float x, int i) {
-        return x + 10 + i * 24f;
+    private float dotTop(float y, float w) {
+        // 18 px below the last backdrop line; with one backdrop line this is y+91.
+        return bgTop(y) + rows(STYLES.length, bgCols(w)) * BG_STEP;
+    }
+
+    private float bgY(float y, float w, int i) {
+        return bgTop(y) + (i / bgCols(w)) * BG_STEP;
+    }
+
+    private float dotY(float y, float w, int i) {
+        return dotTop(y, w) + (i / dotCols(w)) * DOT_STEP;
+    }
+
+    // Swatches are laid out from the left and wrap onto the next line when the width runs out.
+    private float bgX(float x, float w, int i) {
+        // Example: with BW 34 and GAP 6, the swatch in column 2 starts at x+90.
+        return x + 10 + (i % bgCols(w)) * (BW + GAP);
+    }
+
+    private float dotX(float x, float w, int i) {
+        return x + 10 + (i % dotCols(w)) * DOT_STEP;
     }
 
     @Override
@@ -110,13 +140,13 @@
 
         // Section labels: which row is backgrounds, which is colours — no guessing.
         c.text(Component.translatable("frameback.theme.group.backgrounds").getString().toUpperCase(java.util.Locale.ROOT),
-                x + 10, bgY(y) - 8f, 1f, Canvas.alpha(Style.FAINT, a), false);
+                x + 10, bgTop(y) - 8f, 1f, Canvas.alpha(Style.FAINT, a), false);
         c.text(Component.translatable("frameback.theme.group.colours").getString().toUpperCase(java.util.Locale.ROOT),
-                x + 10, dotY(y) - 8f, 1f, Canvas.alpha(Style.FAINT, a), false);
-
-        // Backdrop swatch row.
+                x + 10, dotTop(y, w) - 8f, 1f, Canvas.alpha(Style.FAINT, a), false);
+
+        // Backdrop swatch grid, wrapped to the row width.
         for (int i = 0; i < STYLES.length; i++) {
-            float sx = bgX(x, i), sy = bgY(y);
+            float sx = bgX(x, w, i), sy = bgY(y, w, i);
             hoverBg[i].target = ui.over(sx, sy, BW, BH) ? 1f : 0f;
             hoverBg[i].update(ui.dt());
             // Swatches rise up to 1.5 px on hover, but hit tests use the unlifted rect.
@@ -134,7 +164,7 @@
         // Colour swatches — plain circles that grow slightly on hover.
         for (int i = 0; i < colours.size(); i++) {
             Theme.Palette p = colours.get(i);
-            float sx = dotX(x, i), sy = dotY(y);
+            float sx = dotX(x, w, i), sy = dotY(y, w, i);
             hoverDot[i].target = ui.over(sx, sy, DOT, DOT) ? 1f : 0f;
             hoverDot[i].update(ui.dt());
             // The circle grows by up to 2 px and is shifted back by half of that, so it grows
@@ -143,25 +173,32 @@
             c.rect(sx - g / 2, sy - g / 2, DOT + g, DOT + g, (DOT + g) / 2, Canvas.alpha(p.warm(), a),
                     Canvas.alpha(p.accentDeep(), a));
         }
-        // The selection outline glides between the two positions like a radio knob.
-        bgX.target = bgX(x, style.ordinal());
-        dotX.target = dotX(x, dot);
-        // Both rings start at -1, which means they have not been placed yet. On the first frame
-        // they snap to their targets instead of gliding in from the left edge.
+        // The selection outline glides between positions like a radio knob, across wrapped lines
+        // too. The vertical part is an offset from the grid top, so it scrolls with the row.
+        bgX.target = bgX(x, w, style.ordinal());
+        dotX.target = dotX(x, w, dot);
+        bgRow.target = bgY(y, w, style.ordinal()) - bgTop(y);
+        dotRow.target = dotY(y, w, dot) - dotTop(y, w);
+        // Both x rings start at -1, which means they have not been placed yet. On the first frame
+        // all four springs snap to their targets instead of gliding in from the left edge.
         if (bgX.value < 0f) {
             bgX.snap(bgX.target);
             dotX.snap(dotX.target);
+            bgRow.snap(bgRow.target);
+            dotRow.snap(dotRow.target);
         }
         bgX.update(ui.dt());
         dotX.update(ui.dt());
-        c.ring(bgX.value - 3, bgY(y) - 3, BW + 6, BH + 6, 7f, Canvas.alpha(Style.TEXT, a), Canvas.alpha(Style.TEXT, a * 0.6f));
-        c.ring(dotX.value - 3, dotY(y) - 3, DOT + 6, DOT + 6, 10f, Canvas.alpha(Style.TEXT, a), Canvas.alpha(Style.TEXT, a * 0.6f));
+        bgRow.update(ui.dt());
+        dotRow.update(ui.dt());
+        c.ring(bgX.value - 3, bgTop(y) + bgRow.value - 3, BW + 6, BH + 6, 7f, Canvas.alpha(Style.TEXT, a), Canvas.alpha(Style.TEXT, a * 0.6f));
+        c.ring(dotX.value - 3, dotTop(y, w) + dotRow.value - 3, DOT + 6, DOT + 6, 10f, Canvas.alpha(Style.TEXT, a), Canvas.alpha(Style.TEXT, a * 0.6f));
     }
 
     @Override
     public boolean click(double mx, double my, float x, float y, float w, int button) {
         for (int i = 0; i < STYLES.length; i++) {
-            float sx = bgX(x, i), sy = bgY(y);
+            float sx = bgX(x, w, i), sy = bgY(y, w, i);
             // Hit areas are 2 px larger on each side than the swatch. Backdrops are checked first.
             if (mx >= sx - 2 && mx <= sx + BW + 2 && my >= sy - 2 && my <= sy + BH + 2) {
                 // The lowercased enum name is the stored key, the same form name() uses for
@@ -172,7 +209,7 @@
             }
         }
         for (int i = 0; i < colours.size(); i++) {
-            float sx = dotX(x, i), sy = dotY(y);
+            float sx = dotX(x, w, i), sy = dotY(y, w, i);
             if (mx >= sx - 2 && mx <= sx + DOT + 2 && my >= sy - 2 && my <= sy + DOT + 2) {
                 // This path has no save() call of its own, unlike the backdrop path above.
                 Theme.set(colours.get(i).key());
